When the mock TUI is shown for a permission order, the order result waits with no time limit for the mock screen to report back. If that screen is never displayed, is dismissed without a result, or nobody is listening for the event, the calling thread hangs forever. The status constant for a failed confirmation exists but is never used. Developers testing the permission flow need an optional time limit for the mock TUI. When the limit runs out, the order should finish with the failed status. The default should stay as it is: wait without a limit.

Today `formatOrderResult` creates a fresh `CountDownLatch` with a count of one, resets `resultStatus` to `STATUS_SUCCESS`, posts `EvreZaEvents.ShowMockTui` and then calls `resultLatch.await()` with no bound. The only way out, apart from the `hasTuiError` debug shortcut and an interrupt, is `onTuiResult`, which is called from the holder when the mock screen reports success or cancel. If the event is posted while no subscriber is registered, or the screen goes away without calling back, the worker thread never returns. `STATUS_FAILED` is declared next to the other two statuses but is never assigned anywhere, so the mock cannot produce a failed order at all.

What I want is an opt-in timeout for the mock TUI. It is stored in a volatile field with a public setter and getter so a debug screen or test can configure it. A value of zero, which is the default, or any negative value keeps today's unbounded wait. A positive value bounds the wait. If it expires before the mock screen answers, the result becomes `STATUS_FAILED`. I don't want to reuse the `hasTuiError` path for this. That path sleeps `MOCK_DELAY_LONG_MS` and returns null without waiting for the screen at all, which simulates a broken TUI rather than an unanswered one. Returning null on timeout would also conflate the two cases. The unused failed status is the natural fit for the unanswered case.

The tricky part is the race between the timeout and a late answer. `onTuiResult` checks `resultLatch.getCount() > 0`, writes the status and counts down. If the timeout fires at the same moment, the two threads could both write `resultStatus`. I make `onTuiResult` synchronized. In `formatOrderResult`, the timeout branch takes the same monitor and only writes `STATUS_FAILED` if the latch is still open. It then counts the latch down itself, so a result that arrives after the timeout sees a count of zero and is ignored, as it already is for a finished wait. I must not hold the monitor while awaiting, because `onTuiResult` would then block and the wait could only end by timeout. So the lock covers only the short check-and-set after `await` returns false.

A second detail is that `resultLatch` is a field that the next call replaces. I keep the latch created for this call in a local variable and wait on and count down that one. The field is still assigned so `onTuiResult` finds it as before. I also read the timeout once into a local so a concurrent change cannot switch modes halfway through the call.

Callers are unaffected. The holder casts to `MockTeeManager` and calls `onTuiResult(canceled)`. That signature stays, and adding `synchronized` changes nothing for it. `EvreZaManagerImpl` extends this class and inherits the new accessors without conflict. With the default of zero, `formatOrderResult` takes the same unbounded `await()` and returns the same `resultStatus` as now. The `hasTuiError` branch and the interrupt handling keep their current results. The comment above the wait has to mention the timeout so it stays true.

Two examples with concrete values. With the timeout left at 0 and the user cancelling after two seconds, today's code returns "CANCELED". The new code takes the unbounded branch and also returns "CANCELED". With the timeout set to 5000 and no answer ever arriving, today's code blocks forever. The new code returns "FAILED" after 5000 ms. A cancel delivered at 6000 ms is then ignored, because the latch is already at zero. With the timeout at 5000 and a confirm at 1000 ms, `await` returns true and the result is "SUCCESS".

A test should pin down four things. With no timeout, the result still follows `onTuiResult`. A positive timeout with no answer yields "FAILED" within roughly that time. A late `onTuiResult` after the timeout does not change the returned value and does not throw. A negative timeout behaves like zero.

The change needs `java.util.concurrent.TimeUnit` for the bounded `await`, so I add that import next to the existing `CountDownLatch` import. No preference key, event or stored setting changes. The timeout lives only in memory on the manager instance.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,11 +32,13 @@
     private static final String STATUS_SUCCESS = "SUCCESS";
     private static final String STATUS_FAILED = "FAILED";
     private static final String STATUS_CANCELED = "CANCELED";
+    private static final long TUI_WAIT_INDEFINITELY = 0L;
 
     public DebugPreferences_ debugPreferences;
 
     private volatile String resultStatus = STATUS_SUCCESS;
     private volatile CountDownLatch resultLatch;
+    private volatile long tuiTimeoutMs = TUI_WAIT_INDEFINITELY;
 
     @Override
     public void refreshState() {
@@ -179,7 +182,9 @@
 
     @Override
     public String formatOrderResult(EvreZaGrantPermissionTeeOrderResult order) {
-        resultLatch = new CountDownLatch(1);
+        CountDownLatch latch = new CountDownLatch(1);
+        long timeoutMs = tuiTimeoutMs;
+        resultLatch = latch;
         resultStatus = STATUS_SUCCESS;
 
         try {
@@ -188,8 +193,21 @@
                 Thread.sleep(MOCK_DELAY_LONG_MS);
                 return null;
             }
-            // blocks until the mock TUI reports its result via onTuiResult
-            resultLatch.await();
+            // blocks until the mock TUI reports its result via onTuiResult,
+            // or until the configured TUI timeout (if any) elapses
+            if (timeoutMs <= TUI_WAIT_INDEFINITELY) {
+                latch.await();
+                return resultStatus;
+            }
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                synchronized (this) {
+                    if (latch.getCount() > 0) {
+                        L.d("Mock TUI timed out");
+                        resultStatus = STATUS_FAILED;
+                        latch.countDown();
+                    }
+                }
+            }
             return resultStatus;
         } catch (InterruptedException e) {
             L.e(e);
@@ -197,13 +215,25 @@
         }
     }
 
-    public void onTuiResult(boolean canceled) {
+    public synchronized void onTuiResult(boolean canceled) {
         if (resultLatch != null && resultLatch.getCount() > 0) {
             resultStatus = canceled ? STATUS_CANCELED : STATUS_SUCCESS;
             resultLatch.countDown();
         }
     }
 
+    /**
+     * Sets how long an order waits for the mock TUI before it fails.
+     * A value of zero or less waits without a limit.
+     */
+    public void setTuiTimeoutMs(long timeoutMs) {
+        tuiTimeoutMs = timeoutMs;
+    }
+
+    public long getTuiTimeoutMs() {
+        return tuiTimeoutMs;
+    }
+
     @Override
     public void terminateTrustlet() {
         if (inProgress) {
